When someone signs in with items in the local cart and moving those items to their account fails, the login screen only flashes a short message and then sits there. The user gets no way to try again and no way on into the shop.

After such a failure, keep the server's message on screen and let the user choose "Retry" or "Continue shopping". Retry should repeat only the step that failed. Continue shopping should open the main screen, just as a login with an empty local cart does. If the server has already accepted the cart, don't offer a retry.

After a login with local cart rows, the work runs as two tasks. UploadDataOnService posts the product array and reads a quoteid from the reply, then GetAssignedData assigns that quote to the customer. Only a successful assignment opens the cart screen. The branch for a login without local rows starts MainActivity directly, so that user always moves on.

The trouble is in the failure branches of both tasks. In UploadDataOnService they dismiss the shared dialog and show a Toast, and that is all. In GetAssignedData they only show a Toast. None of them starts another task or another screen, so the user is left on the login screen once the Toast fades. The sign-up call has probably already succeeded by then, because userId is passed to both tasks, so the screen asks for a login that has already happened.

What I want is a decision at that point instead of a message that disappears. An AlertDialog carrying the same message text, with a "Retry" button and a "Continue shopping" button, covers both needs. The first button repeats the failed request, and the second opens the main screen. I give the dialog a fixed title as well, because e.message can be null and optString("data") can be empty, and a dialog with no words at all would be useless.

I considered retrying automatically inside the tasks, but I prefer to leave it to the user. If a request times out on the client, the server may still have processed it, and a silent loop could then send the products several times. Whether doaddarraytocart tolerates the same array twice still has to be checked on the server side. Signing in again probably sends the same products too, so an explicit button adds no new kind of request; it only saves the user a second login.

The two steps need different retries. If the upload fails, there is no usable quote id, so the product array has to go again. The jsonElementsMain buffer still holds it, and the listener already passes jsonElementsMain.toString() with userId to the task, so the retry can make exactly the same call. If the assignment fails, the upload has already succeeded and returned a quote id. Uploading again would be wasted work and might produce a second quote, so only the assignment should be repeated.

To repeat the assignment I need the quote id after UploadDataOnService has finished. Today it lives only in the local quote_id inside onPostExecute. I keep it in a quoteId property of the activity, set just before GetAssignedData starts. Passing it through a constructor would also work, but the task already takes its values through execute, and userId is shared between the tasks as a property in the same way.

The progress dialog needs some care. UploadDataOnService shows it in onPreExecute, so an upload retry shows it again without extra code. GetAssignedData never shows it, because it normally inherits the open one from the upload. An assignment retry starts after that dialog has been closed, so the retry action has to call dialog?.show() itself. The property's comment currently says that only UploadDataOnService shows the dialog, so it has to be corrected.

One failure in GetAssignedData must not lead to a retry. According to its own description, the task clears the local cart on success and then stores the item total from the reply. If the reply says success but has no databind object, reading that total can throw after the rows are gone, and control lands in the same catch as a malformed reply. Assigning the quote a second time would be wrong there. The catch can tell the two cases apart with db!!.recordsCount: rows still present mean the assignment was not confirmed, while zero rows mean it was. In the second case I keep the Toast and open the main screen.

Take an upload that gets no reply, so s is null in UploadDataOnService. Under the present lines the shared dialog is dismissed, a Toast says "Server not responding", and nothing else follows. Under the new lines the dialog is dismissed in the same way, but the same text stays in an AlertDialog. Pressing "Retry" runs UploadDataOnService again with the same array text and the same userId, and pressing "Continue shopping" starts MainActivity.

Now take an upload that returns quoteid "871", followed by an assignment reply of {"success":"false","data":"Quote locked"}. The success check fails, and today the user sees "Quote locked" in a Toast and stays on the login screen. With the change, "Quote locked" is the dialog's message, and "Retry" posts quote "871" again without a second upload. If that fails too, the same choice comes back, so the user can try as often as they like or leave.

The new dialog should not be cancelable. If the back button could close it, the user would be back in the state I am trying to remove. A Toast is harmless when the activity has gone, but showing a dialog on a finished or destroyed activity throws. The shared helper therefore checks isFinishing and isDestroyed first and falls back to the plain Toast in that case. isDestroyed exists only from API 17, and I put an SDK_INT check in front of it in case older devices are still supported.

Continuing should behave exactly like a login with no local rows. The four lines that build that Intent, with the "notification" extra set to "false" and the two clear flags, move into one openMainScreen function. The listener's else branch, the "Continue shopping" button and the confirmed-assignment case all call it, so the three routes cannot drift apart. The Intent itself does not change, so the existing route for an empty local cart behaves as before.

Two limits remain, and I accept them. If the activity is recreated while the choice is on screen, for example by a rotation, the choice is lost, because neither the buffer nor the quote id is saved. Also, a successful upload reply with an empty quoteid still goes on to the assignment, and retrying would send the same empty id. "Continue shopping" gives the user a way out of that loop, so I do not add a special case for it.

Tests should pin down which request each retry sends. A null, blank, malformed or rejected upload reply has to offer the choice, and "Retry" must post the same arrProducts text. A rejected assignment must retry with the stored quote id and must not call the upload again. A confirmed assignment without databind has to open the main screen without offering a retry. Finally, a failure that arrives after the activity has finished should produce only the Toast, and the successful path should still reach the cart screen without any dialog.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -90,9 +91,14 @@
     /**
      * No-title, non-cancelable dialog shared by the cart tasks: UploadDataOnService shows it, and
      * it is closed either by that task on failure or by GetAssignedData once the quote reply comes
-     * back.
+     * back. A retried quote assignment shows it again, because no upload runs before it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Quote id from the last successful cart upload, kept so that a failed assignment can be
+     * retried without uploading the products again.
+     */
+    private var quoteId: String = ""
     private var googleLogin: Button? = null
     private lateinit var verficationCdTv: TextView
     private lateinit var newToLsky: TextView
@@ -519,10 +525,7 @@
                             UploadDataOnService().execute(jsonElementsMain.toString(), userId)
                         }
                     } else {
-                        val notification = Intent(this, MainActivity::class.java)
-                        notification.putExtra("notification", "false")
-                        notification.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(notification)
+                        openMainScreen()
                     }
 
                 } else {
@@ -613,12 +616,53 @@
 
 
     /**
+     * Opens the main screen. Used when there is no local cart to move, and when the user goes on
+     * without moving it.
+     */
+    private fun openMainScreen() {
+        val notification = Intent(this, MainActivity::class.java)
+        notification.putExtra("notification", "false")
+        notification.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(notification)
+    }
+
+    /**
+     * Shows why the local cart could not be moved and lets the user run the failed step again or
+     * go on to the main screen. The dialog can't be cancelled, since that would leave a signed-in
+     * user on the login screen.
+     */
+    private fun offerCartRetry(message: String?, retry: () -> Unit) {
+
+        // A dialog can't be shown on a closed activity, so only the message is shown then.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Could not move your cart items")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Continue shopping") { _, _ -> openMainScreen() }
+                .show()
+    }
+
+    /**
      * Shows the shared dialog, then posts the product array text and customer id to the
      * add-to-cart endpoint. On success it reads databind.quoteid and starts GetAssignedData,
      * leaving the dialog open for that task to close. Every other outcome dismisses the dialog
-     * here.
+     * here and offers to send the same products again.
      */
     private inner class UploadDataOnService : AsyncTask<String, String, String>() {
+
+        private fun uploadFailed(message: String?) {
+            dialog?.dismiss()
+            // jsonElementsMain still holds the products of this login.
+            offerCartRetry(message) {
+                UploadDataOnService().execute(jsonElementsMain.toString(), userId)
+            }
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -671,29 +715,25 @@
                                 val databind = jsonObject.optJSONObject("databind")
 
                                 // A missing databind makes optString throw a NullPointerException,
-                                // which the catch below turns into a dismissed dialog and a toast.
+                                // which the catch below turns into a retry offer.
                                 val  quote_id= databind.optString("quoteid")
+                                quoteId = quote_id
                                 GetAssignedData().execute(quote_id, userId)
 
                             } else {
-                                dialog?.dismiss()
-                                Toast.makeText(this@LoginRegisterMenuActivity, jsonObject.optString("data"), Toast.LENGTH_LONG).show()
+                                uploadFailed(jsonObject.optString("data"))
                             }
 
 
                         } catch (e: Exception) {
-                            dialog?.dismiss()
-                            Toast.makeText(this@LoginRegisterMenuActivity, e.message, Toast.LENGTH_LONG).show()
+                            uploadFailed(e.message)
                         }
 
                     } else {
-                        Toast.makeText(this@LoginRegisterMenuActivity, "Server not responding", Toast.LENGTH_LONG).show()
-
-                        dialog?.dismiss()
+                        uploadFailed("Server not responding")
                     }
                 } else {
-                    dialog?.dismiss()
-                    Toast.makeText(this@LoginRegisterMenuActivity, "Server not responding", Toast.LENGTH_LONG).show()
+                    uploadFailed("Server not responding")
                 }
             } catch (e: Exception) {
                 dialog?.dismiss()
@@ -707,9 +747,18 @@
     /**
      * Posts the quote id and customer id to the quote-assignment endpoint, then cancels the shared
      * dialog before reading the reply. On success it clears the local cart, stores the server's
-     * item total and opens the cart screen with the task cleared.
+     * item total and opens the cart screen with the task cleared. On failure it offers to assign
+     * the same quote again.
      */
     private inner class GetAssignedData : AsyncTask<String, String, String>() {
+
+        private fun assignmentFailed(message: String?) {
+            offerCartRetry(message) {
+                // No upload runs before a retried assignment, so the dialog is shown here.
+                dialog?.show()
+                GetAssignedData().execute(quoteId, userId)
+            }
+        }
 
         override fun doInBackground(vararg params: String): String? {
 
@@ -765,19 +814,26 @@
                             startActivity(notification)
 
                         } else {
-                            Toast.makeText(this@LoginRegisterMenuActivity, jsonObject.optString("data"), Toast.LENGTH_LONG).show()
+                            assignmentFailed(jsonObject.optString("data"))
                         }
 
 
                     } catch (e: Exception) {
-                        Toast.makeText(this@LoginRegisterMenuActivity, e.message, Toast.LENGTH_LONG).show()
+                        if (db!!.recordsCount > 0) {
+                            assignmentFailed(e.message)
+                        } else {
+                            // The local rows are gone, so the server has already confirmed the
+                            // assignment and it must not be sent again.
+                            Toast.makeText(this@LoginRegisterMenuActivity, e.message, Toast.LENGTH_LONG).show()
+                            openMainScreen()
+                        }
                     }
 
                 } else {
-                    Toast.makeText(this@LoginRegisterMenuActivity, "Server not responding", Toast.LENGTH_LONG).show()
+                    assignmentFailed("Server not responding")
                 }
             } else {
-                Toast.makeText(this@LoginRegisterMenuActivity, "Server not responding", Toast.LENGTH_LONG).show()
+                assignmentFailed("Server not responding")
             }
 
         }
